The side index offers all 27 letters as equals, even when the list has no section for most of them. A finger landing on such a letter highlights and reports it, though the list has nowhere to go.

Let the list tell the bar which sections it holds. Letters without one should look faded, and touching them should pick the nearest letter that has one, the earlier on a tie. With no sections, a touch picks nothing. If the highlighted letter loses its section, the highlight clears without a report. Screens that supply nothing must behave as today, and reported indexes keep their meaning.

The bar turns a touch into a row number, clamps it to the range of the index, and takes that as the picked letter. Nothing between the clamp and the comparison with currentIndex asks whether the letter means anything to the list beside it. The bar cannot ask, because it holds no knowledge of the list at all: its state is the colours, the highlighted index and the listener.

The cost shows with any list that does not cover the alphabet. Suppose it has sections A, B, F and "#". With 10 px of top padding and 20 px rows, a touch at y = 75 gives 65 / 20, truncated to 3, which is D. Today D becomes red and bold and index 3 is reported. The listener then has to look for a D section that does not exist, so the bar claims a position the list probably never reaches.

The drawing has the same blind spot. Every letter that is not highlighted gets textColor, so the user has no way to see beforehand that D leads nowhere. Both halves need the same missing fact, so the fix is to give the bar that fact once and let drawing and touch handling read it.

I want the list to hand over its sections in the form it already uses with autoSetIndex, which takes a key and works from its first character. So setSectionKeys accepts a collection of such keys. A caller then does not need to reduce its names to letters itself, and two places cannot disagree about where "9 Street" belongs.

That agreement only holds if both methods use the same lookup. The loop in autoSetIndex therefore moves into a private indexOf, with the same upper-casing and the same fallback to index 26 for anything that matches no entry. For autoSetIndex the result is identical: "books" still gives 1 and "9 Street" still gives 26. The guard against an empty key stays in front of the call, and the setter applies the same check to each key, because taking the first character of an empty string would throw. The comment on the entry table that names autoSetIndex as the user of the fallback has to follow the code.

An obvious alternative is to shrink the index to only the letters in use. I reject it because the order of INDEX_ITEMS also defines the index that is reported, as its comment says. A shorter table would make F come out as 2 instead of 5 in my example, and BrandListFragment, which implements the listener and receives that position, would silently get a different number. Rows would also change height whenever the data changes. Fading letters in place keeps both the geometry and the numbering.

Another option is to ignore a touch on an empty letter. That is simpler, but in a sparse list most of the bar would go dead, and a tap would appear to be lost. Choosing the closest letter with entries gives every touch a useful result as long as the list has at least one section, and it forgives a finger that is slightly off a small row.

The search starts at the touched index and widens by one row at a time, looking at the earlier letter before the later one at each distance. At y = 75 it begins at D, finds C and E empty, then reaches B at distance two and returns 1. F is just as far away, so the tie goes to the earlier letter. At y = 95 the row is 4, E, and F at distance one wins with index 5. When the touched letter has entries, distance zero returns it at once.

Dragging benefits as well. Going from C through D to E today moves the highlight three times and reports each letter. With the same sections, C and D both resolve to B, and E resolves to F. Because the comparison with currentIndex comes after the search, the step from C to D changes nothing, and the listener hears B and then F. The promise of one report per change still holds, now counted in picks that lead somewhere.

The search has to come after the clamp, since it uses its argument as a starting point inside the range. Dragging below the last row first becomes 26, and if "#" is empty and S is the last letter with entries, it settles on S at 18. The present comment says that dragging past an end holds "A" or "#", which is no longer always true, so it should say the position counts as that letter instead.

An empty collection is a legitimate state, for instance while a filter matches nothing. Every letter is then faded and the search returns -1. The touch must stop there, still consumed, because letting -1 through would differ from a highlighted index and go on as if it were a pick. Null means something else: the sections are unknown, so every letter becomes available again, which is also how the bar starts out. A boolean array whose default is false expresses that start without any extra setup if true means empty.

New section data can leave the highlight on a letter that has just become empty. I clear it in the setter rather than moving it, because moving it would claim a scroll position that nobody chose, and I do not report it, since the header ties reports to touching and dragging. The next touch or autoSetIndex call sets it again. If autoSetIndex is given a key outside the supplied sections, I let the highlight win over the fading: the list says that it is showing that section, and the bar should believe it.

Existing screens need nothing. As long as no sections are supplied, no letter is marked empty, the search returns the index it was given, and the colour choice comes out as it does now. The listener interface and autoSetIndex keep their signatures, so the fragment and the binding field of type SideIndexBar compile as they are. Whether the brand list should start supplying its sections is a separate step for that screen.

Tests should pin the default first: with nothing supplied, y = 75 in the geometry above reports D with 3. With A, B, F and "#" supplied, the same touch should report B with 1, and y = 95 should report F with 5. A move from C to D should produce a single report. Beyond that I would check that an empty collection reports nothing, that null restores D, that lower-case and digit keys mark the right letters, and that losing the highlighted section clears the highlight silently.

@@ -2,7 +2,9 @@
  * Vertical A-to-Z index (with "#" last) drawn at the side of a list. Touching or dragging over it
  * picks the letter under the finger, highlights it and reports it with its index to the
  * OnIndexTouchedChangedListener, once per change. autoSetIndex lets the list highlight the letter
- * of the section it shows without a report back.
+ * of the section it shows without a report back. setSectionKeys tells the bar which letters the
+ * list has entries for: the others are drawn faded, and a touch on one of them picks the nearest
+ * letter that has entries.
  */
 package shop.hmall.hmall.views.alphabet;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class SideIndexBar extends View {
 
     public interface OnIndexTouchedChangedListener {
@@ -25,7 +30,7 @@
 
     /**
      * The 27 entries give both the row order on screen and the index reported; "#" is last so it
-     * can serve as the fallback in autoSetIndex.
+     * can serve as the fallback in indexOf.
      */
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +38,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#E53935");
+    private final int emptyColor = Color.parseColor("#CCCCCC");
+    /**
+     * True at the index of each letter the list has no entries for. All false until setSectionKeys
+     * is called, so that every letter can be picked.
+     */
+    private final boolean[] emptySections = new boolean[INDEX_ITEMS.length];
     /**
      * Index of the highlighted letter, or -1 for none.
      */
@@ -59,21 +70,30 @@
     }
 
     /**
+     * Tells the bar which sections the list holds, given the same keys as for autoSetIndex. Letters
+     * with no key are drawn faded, and a touch on one picks the nearest letter that has a key. Null
+     * makes every letter available again, as it is before the first call.
+     */
+    public void setSectionKeys(Collection<String> keys) {
+        Arrays.fill(emptySections, keys != null);
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) emptySections[indexOf(key)] = false;
+            }
+        }
+        // A highlight left on a letter that has just lost its entries would point at nothing. It
+        // is cleared without a report, since no finger picked anything.
+        if (currentIndex >= 0 && emptySections[currentIndex]) currentIndex = -1;
+        invalidate();
+    }
+
+    /**
      * Highlights the letter that key starts with; a key starting with anything but a letter
      * highlights "#".
      */
     public void autoSetIndex(String key) {
         if (TextUtils.isEmpty(key)) return;
-        String first = key.substring(0, 1).toUpperCase();
-        // Start at "#" so a first character matching no entry, such as "9" in "9 Street", keeps
-        // index 26.
-        int index = INDEX_ITEMS.length - 1;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            if (INDEX_ITEMS[i].equals(first)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(key);
         // Redraws only when the highlight actually moves.
         if (index != currentIndex) {
             currentIndex = index;
@@ -89,6 +109,33 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Index of the letter that key starts with, or of "#" when it starts with anything else. The
+     * key must not be empty.
+     */
+    private static int indexOf(String key) {
+        String first = key.substring(0, 1).toUpperCase();
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            if (INDEX_ITEMS[i].equals(first)) return i;
+        }
+        // A first character matching no entry, such as "9" in "9 Street", gets index 26.
+        return INDEX_ITEMS.length - 1;
+    }
+
+    /**
+     * The given index if its letter has entries, otherwise the closest one that does, or -1 when
+     * none has. Of two equally close letters the earlier one wins.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < INDEX_ITEMS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !emptySections[before]) return before;
+            int after = index + distance;
+            if (after < INDEX_ITEMS.length && !emptySections[after]) return after;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +145,8 @@
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             // The paint is shared by all letters, so colour and bold are set on every pass;
             // otherwise the selected style would carry over to the letters after it.
-            paint.setColor(i == currentIndex ? selectedColor : textColor);
+            int restColor = emptySections[i] ? emptyColor : textColor;
+            paint.setColor(i == currentIndex ? selectedColor : restColor);
             paint.setFakeBoldText(i == currentIndex);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Ascent is negative and descent positive, so subtracting their mean puts the middle
@@ -121,9 +169,14 @@
                 // With 10 px top padding and 20 px rows, y = 75 gives 65 / 20 = 3, which is "D"; y
                 // = 5 gives -0.25, which the cast truncates to 0.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // Dragging past either end is clamped, so it holds "A" or "#" instead of leaving
-                // the range.
+                // Dragging past either end is clamped, so it counts as "A" or "#" instead of
+                // leaving the range.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                // A letter without entries gives way to the nearest one that has some, so dragging
+                // across a gap reports nothing until the pick really moves.
+                index = nearestWithEntries(index);
+                // With no entries at all there is nothing to pick.
+                if (index < 0) return true;
                 if (index != currentIndex) {
                     currentIndex = index;
                     invalidate();
